When the account section content recomposes through ZalvaVikSlotLambda, the changed flags its caller supplied are thrown away and RenderContent always gets a fixed value. The value kept under the name changed is really the icon resource, so the field means one thing for kind 4 and another for every other kind. We want kind 4 to forward the caller's flags like the other kinds, still pass the same icon, and have changed hold flags for every kind. Existing constructor calls must keep compiling, and a kind 4 built with an explicit kind must render as today.

This class is a recomposition callback. It holds a text, a modifier, an enabled flag, a click action and an int called changed, and invoke hands them to one of seven composables picked by kind. Six of the branches do the same thing with that int: they OR in 1, run the result through updateChangedFlags and pass it as the first argument. Kind 4 is the odd one, and it is where the problem sits.

In the kind 4 branch, RenderContent gets two ints. The first is this.changed, raw, and the second is updateChangedFlags(1), a constant. The constructor that fixes kind at 4 also takes a trailing i2, and its own comment says that i2 is not stored. So one int arrives under the name changed and is passed on untouched, and another arrives and vanishes.

The caller explains what those two ints are. SectionContent builds this lambda with text, resolvedModifier, selected, iconRes, onClick and changed, in that order. The fourth argument is therefore an icon resource and the last is the real set of changed flags. The constructor's parameter names have it backwards: the icon lands in the changed field and the flags land in i2, where they are dropped.

The visible output is probably right today, because the icon does reach RenderContent first. What is lost is the knowledge about parameters that Compose encodes in those flags. A value of 1 carries the forced bit and nothing else, so every parameter is reported as being in an unknown state, and the composable has to work that out again for each one. The other six kinds keep this information across a restart, and I see no reason for kind 4 to be treated differently.

The second cost is to whoever reads the class. The field comment has to say that six branches prepare the value and one passes it raw, which sounds like a quirk of flag handling. It is really two unrelated meanings sharing one field. Anyone who tidied kind 4 to match its neighbours by ORing in 1 would corrupt the icon resource whenever its id is even.

So I give the icon its own field, iconRes, and let changed mean flags for every kind. In the kind 4 constructor the fourth parameter becomes iconRes and the last becomes changed. The parameter types and their order stay exactly as they are, so the call in SectionContent still compiles and resolves to the same constructor; only where each value is stored is different.

A smaller option is to leave changed alone and add a second field just for the dropped i2. That would fix the forwarding, but changed would go on holding an icon for one kind, and the new field would need a comment explaining why the flags are not in the field named for them. I prefer to put each value where its name says it belongs, at the price of a different content in a public field for kind 4.

That price deserves to be stated plainly. The changed field is public, so code that reads it from a kind 4 instance and expects the icon would now find flags there. I think such a reader is unlikely for a callback object that exists to be invoked, but a search for reads of the field is worth doing before this goes in.

Once changed has one meaning, the preparation of flags no longer depends on kind, and invoke can do it once ahead of the switch. The composer cast and the getClass call on the boxed argument are also repeated in all seven branches, so they move up too. The order is still composer cast, then the Integer check, then updateChangedFlags, then the target, so a null or wrongly typed argument fails the same way as before. Each branch is left with only its target call, and kind 4 stands out for the one thing that is truly special about it, the extra leading icon.

Take a kind 4 instance built with icon 42 and flags 6. At present changed holds 42 and the 6 is discarded, so RenderContent is called with 42 and updateChangedFlags(1). With the new lines iconRes holds 42 and changed holds 6, so the call gets 42 and updateChangedFlags(7). If the flags are 0 the two versions agree, since 0 | 1 is 1. A kind 0 instance with changed 6 passes updateChangedFlags(7) both before and after.

The constructor that takes kind as an argument needs care. It has a single int for changed and stores any kind without a check, so someone can ask for kind 4 through it. Today that int goes to RenderContent raw, as the icon, next to updateChangedFlags(1). If I simply stored it as flags, the icon would silently become 0. For kind 4 I therefore put the int in iconRes and set changed to 0. With 42 this still yields 42 and updateChangedFlags(1), exactly the present call, and the constructor comment says how the argument is read in that case.

The other constructors only have to give the new final field a value. Kinds 0, 3 and 6 set iconRes to 0, as does the explicit constructor for any kind other than 4, and nothing in invoke reads it for them. An out-of-range kind such as 7 or -1 still falls to the default branch and calls LabeledCheckbox with the prepared flags. The header comment and the comment on changed both describe the old split between branches, so they have to be rewritten along with the code.

One thing I want to confirm is RenderContent's own signature: its first int should be the icon and its second the changed flags. The argument order in the present call and the fixed updateChangedFlags(1) in second position both point that way, and the existing call would hardly work otherwise. Its flag layout presumably matches what its caller captured, since the caller appears to be registering a restart of the same composable.

A test should pin kind 4 through its dedicated constructor with distinct values for the two ints, for instance 42 and 6, so that swapping them cannot pass unnoticed, and check that the icon arrives unmodified while the flags arrive as updateChangedFlags(7). An even icon id matters there, because an accidental OR with 1 would leave an odd one unchanged. A second case should build kind 4 through the explicit constructor and expect the icon together with updateChangedFlags(1). One case for each remaining kind, plus one out-of-range kind, would then guard the shared preparation ahead of the switch.

@@ -2,8 +2,9 @@
  * Captures a text, an enabled flag, a modifier, a click action and changed flags, and when invoked
  * with a Composer passes them to one of seven composables chosen by kind, returning Unit. Four
  * constructors fix kind at 0, 3, 4 or 6, and the fifth takes kind as an argument. Every target
- * receives the modifier, click action, text and enabled values in the same order; the targets
- * differ only in how the flags are prepared.
+ * receives the prepared changed flags, then the composer, modifier, click action, text and enabled
+ * values, in the same order. Kind 4 also carries an icon resource, which RenderContent takes ahead
+ * of the flags.
  */
 package zalvavik.ui;
 
@@ -34,25 +35,33 @@
     public final androidx.compose.ui.Modifier modifier;
     public final String text;
     /**
-     * The caller's changed flags. Six of the seven branches OR in 1 and pass the result through
-     * updateChangedFlags, while kind 4 passes the value raw.
+     * The caller's changed flags. For every kind, invoke ORs in 1 and passes the result through
+     * updateChangedFlags before calling the target.
      */
     public final int changed;
+    /**
+     * The icon resource that RenderContent takes as its first argument, passed on unmodified. Only
+     * kind 4 reads it; every other kind holds 0 here.
+     */
+    public final int iconRes;
 
     /**
-     * Kind-4 constructor; the trailing i2 is not stored.
+     * Kind-4 constructor, and the only one that takes an icon resource and changed flags as
+     * separate values. The icon comes before the click action and the flags come last.
      */
-    public ZalvaVikSlotLambda(String text, androidx.compose.ui.Modifier modifier, boolean enabled, int changed, kotlin.jvm.functions.Function0 onClick, int i2) {
+    public ZalvaVikSlotLambda(String text, androidx.compose.ui.Modifier modifier, boolean enabled, int iconRes, kotlin.jvm.functions.Function0 onClick, int changed) {
         this.kind = 4;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.iconRes = iconRes;
         this.changed = changed;
         this.onClick = onClick;
     }
 
     public ZalvaVikSlotLambda(String text, kotlin.jvm.functions.Function0 onClick, boolean enabled, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 0;
+        this.iconRes = 0;
         this.text = text;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -62,48 +71,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // For example, changed 6 becomes 6 | 1 = 7 before updateChangedFlags, and an odd value such
+        // as 7 stays 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, changed 6 becomes 6 | 1 = 7 before updateChangedFlags, and an odd
-                // value such as 7 stays 7.
-                ProfileComposables.ProfilePictureSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.onClick, this.text, this.enabled);
+                ProfileComposables.ProfilePictureSection(flags, composer, this.modifier, this.onClick, this.text, this.enabled);
                 break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AdReportComponents.ReportButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.modifier, this.onClick, this.text, this.enabled);
+                AdReportComponents.ReportButton(flags, composer, this.modifier, this.onClick, this.text, this.enabled);
                 break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                TabComposables.ActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer3, this.modifier, this.onClick, this.text, this.enabled);
+                TabComposables.ActionButton(flags, composer, this.modifier, this.onClick, this.text, this.enabled);
                 break;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                KycFormScreensKt.drawActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer4, this.modifier, this.onClick, this.text, this.enabled);
+                KycFormScreensKt.drawActionButton(flags, composer, this.modifier, this.onClick, this.text, this.enabled);
                 break;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 4 passes both updateChangedFlags(1) and the raw changed value to
-                // RenderContent, with changed first.
-                int z = RecomposeScopeImplKt.updateChangedFlags(1);
-                SectionContent.RenderContent(this.changed, z, composer5, this.modifier, this.onClick, this.text, this.enabled);
+                // RenderContent takes the icon resource ahead of the flags.
+                SectionContent.RenderContent(this.iconRes, flags, composer, this.modifier, this.onClick, this.text, this.enabled);
                 break;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ShippingOptionComposables.RadioOption(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer6, this.modifier, this.onClick, this.text, this.enabled);
+                ShippingOptionComposables.RadioOption(flags, composer, this.modifier, this.onClick, this.text, this.enabled);
                 break;
             // Catches 6 and any other value given to the explicit-kind constructor, such as 7 or
             // -1.
             default:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ResumeComposablesKt.LabeledCheckbox(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer7, this.modifier, this.onClick, this.text, this.enabled);
+                ResumeComposablesKt.LabeledCheckbox(flags, composer, this.modifier, this.onClick, this.text, this.enabled);
                 break;
         }
         return Unit.INSTANCE;
@@ -114,6 +110,7 @@
      */
     public ZalvaVikSlotLambda(String text, boolean enabled, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changed) {
         this.kind = 6;
+        this.iconRes = 0;
         this.text = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -123,6 +120,8 @@
 
     /**
      * The only way to get kinds 1, 2 or 5; the given kind is stored as is, with no range check.
+     * There is no separate icon argument here, so for kind 4 the changed argument is taken as the
+     * icon resource and the flags are 0.
      */
     public ZalvaVikSlotLambda(String text, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int changed, int kind) {
         this.kind = kind;
@@ -130,7 +129,8 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
-        this.changed = changed;
+        this.iconRes = kind == 4 ? changed : 0;
+        this.changed = kind == 4 ? 0 : changed;
     }
 
     /**
@@ -138,6 +138,7 @@
      */
     public ZalvaVikSlotLambda(boolean enabled, String text, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 3;
+        this.iconRes = 0;
         this.enabled = enabled;
         this.text = text;
         this.onClick = onClick;
